Opening a connection through a pool should also record that pool as a loaded DataSource. Today this only happens when the hooked class itself lists javax.sql.DataSource among the interfaces it declares. Pools that get DataSource from a super class, through an interface that extends it, or only in a sub class of the class that holds getConnection are never recorded. Connection steps are still traced, but the data source context is missing for several common pools and for classes selected by patterns. Whether to record the pool should depend on what the running instance really is.

Right now the data source decision is made once, when the class is transformed. transform calls isDataSource(classDesc), and the comment above that call says it plainly: only the interfaces the class declares itself are checked, and a class that inherits DataSource from its super class gives false. The boolean is then baked into every DbcOpenMV built for that class. When it is true, onEnter loads slot 0 and calls LoadedContext.put(DataSource) before dbcOpenStart. When it is false, nothing is recorded.

That static test misses several real shapes. A pool can extend an abstract base that implements javax.sql.DataSource. It can implement a pool interface of its own that extends DataSource, and then the declared interface list names only that interface. Or, worse for a static test, getConnection can sit in a proxy or base class that is not a DataSource at all, while the class users actually create is a sub class that is. Hooks are put on the class that declares the method, so in that last case the transformed class can never pass a declared-interfaces check. Its instances at run time are still DataSources. The same applies to any class picked up through hook_connection_open_patterns, because the patterns match by class only and say nothing about the hierarchy.

The consequence is quiet. dbcOpenStart and dbcOpenEnd still run, so the connection step shows up, but LoadedContext never hears of these pools. Whatever probably reads LoadedContext later to report on data sources sees only the pools that happen to declare the interface directly.

Walking the hierarchy at transform time does not work well here. ClassDesc offers the declared interfaces of the class being transformed. Resolving super classes and super interfaces would mean loading or reading other classes during transformation, which is both fragile and expensive in an agent. It would also still fail the base-class case, because the hooked class is simply not a DataSource there. The question really belongs to the running object, so the check should move into the woven code. At entry, this is tested with INSTANCEOF javax/sql/DataSource. When the test holds, the reference is cast and passed to LoadedContext.put. When it fails, a jump skips the call.

This keeps the DbcOpenMV constructor exactly as it is. The boolean now means "check this and record it when it is a DataSource" rather than "this class declares DataSource". The pool hook passes true for every method it wraps. That is safe because the hook already returns the original visitor for static methods, so slot 0 is always this wherever the check is woven. The DriverManager hook passes false with a url slot of 0 for a static method. It keeps getting no registration at all, which matters, because slot 0 there is the URL string and not an instance. A caller that passed true before for a class that does declare DataSource gets the same put as today. The only difference is that the instanceof now guards it, and the test always holds for such a class.

I add the CHECKCAST even though the verifier is lenient about interface-typed arguments. Without it, the bytecode would hand a reference typed as the hooked class to a method declared to take DataSource. An explicit cast after the instanceof makes the woven code say what it means and costs nothing measurable.

The branch needs a Label, so valvadex.org.objectweb.asm.Label becomes an import. Branching inside onEnter brings up stack map frames. AroundMV already has to wrap the method body in a handler for onThrow, so the class writer in this agent probably already computes frames. One forward jump over a static call on an empty stack should therefore need nothing extra. That still has to be checked against how the writer is configured. The label is placed before dbcOpenStart's arguments are pushed and before storeNewLocal allocates the stat slot, so the stack is empty at the jump and at the target. No new local is live across the branch.

With the runtime check in place, isDataSource has no caller left, and keeping a dead static test next to the real one would only mislead. I remove it along with the comment in transform that described its limitation. In its place goes a short note saying the instance is checked when the method runs. The class comment of DbcOpenMV says that a class that declares javax.sql.DataSource is named to LoadedContext, which would become false, so it now speaks of the instance being a DataSource at run time. The field dataSource gets a short comment for its new meaning, since its name alone now suggests the old one. ClassDesc is still the parameter type of transform, so that import stays.

Take a concrete case. A pattern selects a class P whose getConnection returns a Connection, and P extends an abstract base that implements javax.sql.DataSource. P's declared interfaces are, say, only Closeable. Today isDataSource returns false, the woven entry is just PUSH poolClass, this, null, dbcOpenStart, and LoadedContext.put is never called. With the change, the entry first tests this instanceof DataSource. That holds for every P instance, so put receives the instance, and then dbcOpenStart runs as before.

A second case is a proxy class Q that declares getConnection but is not a DataSource, with a sub class R that is, and users create R. Today the woven code in Q never records anything. With the change, calling getConnection on an R records it, because the running object is an R. Calling it on a plain Q skips the put, because instanceof fails. There is no ClassCastException and no IncompatibleClassChangeError later inside LoadedContext.

The edge cases worth pinning down in a test mostly involve instances rather than classes. There should be a class declaring DataSource directly, which must still be recorded exactly once per getConnection. There should be a class inheriting it from a super class and one reaching it through a sub-interface, both now recorded. A base class that is not a DataSource should be exercised through a sub class instance, which is recorded, and through its own instance, which is not. The DriverManager path should be confirmed to produce no LoadedContext call and still pass the URL from slot 0. A test should also confirm that the woven class verifies with the new branch present.

@@ -15,6 +15,7 @@
 import valvadex.agent.asm.util.HookingSet;
 import valvadex.agent.conf.ConfHook;
 import valvadex.org.objectweb.asm.ClassVisitor;
+import valvadex.org.objectweb.asm.Label;
 import valvadex.org.objectweb.asm.MethodVisitor;
 import valvadex.org.objectweb.asm.Opcodes;
 import valvadex.org.objectweb.asm.Type;
@@ -75,34 +76,25 @@
 		// For example, "com/zaxxer/hikari/HikariDataSource" becomes
 		// "com.zaxxer.hikari.HikariDataSource".
 		final String poolClass = className.replace('/', '.');
-		// Only the interfaces the class declares itself are checked. A class that inherits
-		// DataSource from its super class gives false.
-		final boolean dataSource = isDataSource(classDesc);
+		// Whether the pool is a javax.sql.DataSource is decided on the instance when the method
+		// runs, not from the interfaces this class declares: a pool may inherit DataSource from its
+		// super class or through an interface that extends it, or only its sub class may be one.
 		return new HookingCV(cv, mset, className, "jdbc-open") {
 			protected MethodVisitor hook(MethodVisitor mv, int access, String methodName, String desc) {
 				// The return value is duplicated as the connection, so static methods and those
 				// returning primitives or arrays are left unchanged.
 				if (AsmUtil.isStatic(access) || Type.getReturnType(desc).getSort() != Type.OBJECT)
 					return mv;
-				return new DbcOpenMV(access, desc, mv, poolClass, -1, dataSource);
+				// Only instance methods get here, so slot 0 is this and can be checked at run time.
+				return new DbcOpenMV(access, desc, mv, poolClass, -1, true);
 			}
 		};
 	}
 
-	private static boolean isDataSource(ClassDesc classDesc) {
-		if (classDesc.interfaces == null)
-			return false;
-		for (int i = 0; i < classDesc.interfaces.length; i++) {
-			if ("javax/sql/DataSource".equals(classDesc.interfaces[i]))
-				return true;
-		}
-		return false;
-	}
-
 	/**
 	 * stat = TraceSQL.dbcOpenStart(poolClass, this or null, the URL argument or null) at entry,
-	 * TraceSQL.dbcOpenEnd(stat, connection, thrown) at exit. A class that declares
-	 * javax.sql.DataSource is also named to LoadedContext.
+	 * TraceSQL.dbcOpenEnd(stat, connection, thrown) at exit. When the instance is a
+	 * javax.sql.DataSource at run time, it is also named to LoadedContext.
 	 */
 	static class DbcOpenMV extends AroundMV {
 		private final String poolClass;
@@ -110,6 +102,10 @@
 		 * The local slot of the URL argument, or -1 when there is none. DriverManager passes 0.
 		 */
 		private final int urlSlot;
+		/**
+		 * Whether this is checked at entry and named to LoadedContext when it is a
+		 * javax.sql.DataSource. Only instance methods may pass true. DriverManager passes false.
+		 */
 		private final boolean dataSource;
 		private int statIdx;
 
@@ -122,8 +118,16 @@
 
 		protected void onEnter() {
 			if (dataSource) {
+				// if (this instanceof DataSource) LoadedContext.put((DataSource) this). The stack is
+				// empty at the jump and at the label, and no new local exists yet.
+				Label notDataSource = new Label();
 				mv.visitVarInsn(ALOAD, 0);
+				mv.visitTypeInsn(INSTANCEOF, "javax/sql/DataSource");
+				mv.visitJumpInsn(IFEQ, notDataSource);
+				mv.visitVarInsn(ALOAD, 0);
+				mv.visitTypeInsn(CHECKCAST, "javax/sql/DataSource");
 				mv.visitMethodInsn(INVOKESTATIC, "valvadex/agent/trace/LoadedContext", "put", "(Ljavax/sql/DataSource;)V", false);
+				mv.visitLabel(notDataSource);
 			}
 			AsmUtil.PUSH(mv, poolClass);
 			AsmUtil.pushThis(mv, access);
